Searching for a keyword that is already in the recent-search list leaves it wherever it was, and tapping an old entry does not change the order either. A keyword used a minute ago can therefore sit near the bottom while stale ones stay on top. The list should lead with the most recently used keyword, whether it was typed again or tapped, and that order should be remembered.

In `save`, the loop over `mHistoryKeyWords` compares each entry's "name" with the new keyword and simply breaks on a match. Only a keyword that matches nothing reaches the last index and gets `add(0, jb)`. So with [a, b], saving b finds it at index 1, breaks, and the list stays [a, b]; the stored JSON is unchanged too. The item-click listener reads the tapped row's name and starts the search but never touches the array. The result is a list ordered by first use, not by recent use, even though the doc comment on `save` presents the front as the place for fresh searches.

I will add one private helper that moves the entry at a position to index 0, writes the array back under `KEY_SEARCH_HISTORY_KEYWORD` the same way the rest of the class does, and refreshes the adapter. The matching branch in `save` calls it with `i` before breaking, and the item click calls it with the tapped position. I considered removing the duplicate and letting the loop fall through to the insert path. But that path only fires on the last index, so a duplicate removed from the last index would never be inserted again, which would wrongly drop an entry during what is really a reorder. A plain move keeps the size the same, so the 15-entry cap is untouched. A `notifyDataSetChanged` is enough for the click path because every adapter in this class is built over the current `mHistoryKeyWords` object. `save` rebuilds the adapter afterwards anyway.

There are a few edge cases. A match at index 0 must be a no-op. That includes the first save into an empty list, which adds the entry and then matches it at index 0, so the comment there stays true. The helper returns early for a position of 0 or less, or for one at or past the size. In the click path the name must be read before the move, because afterwards `position` points at a different row. I read it into a local and pass that as the "title" extra. When the user is not logged in, the click goes to `LoginActivity` as before and the order is not touched. That seems right, since no search happened. The `adapter != null` check in the helper is cheap insurance, since `adapter` stays null until the history has entries.

Examples: with [a, b, c], saving c today leaves [a, b, c]. Afterwards it gives [c, a, b], and that order is stored. Tapping position 2 of [a, b, c] today opens the search for c and leaves the order alone. Afterwards it still opens c, and the list becomes [c, a, b]. Saving a new keyword d into [a, b] is unchanged and gives [d, a, b].

The doc comment on `save` describes the old "stays where it is" behaviour with the [a, b] example, so I am rewriting it to match. A test should pin down that a repeat at a later index moves to the front with the stored JSON updated, that a repeat at index 0 changes nothing, that the size never grows on a repeat, and that a tapped row passes its own name even though it moves.

@@ -125,8 +125,12 @@
                 if (user_id != null && user_id.length() > 0) {
                     // Reads the clicked row from the current mHistoryKeyWords, which is the same
                     // array the adapter draws from, so positions match.
+                    String name = mHistoryKeyWords.getJSONObject(position).getString("name");
+                    // The tapped keyword counts as a fresh search and moves to the front; the name
+                    // is read first because the row's position changes after the move.
+                    moveToFront(position);
                     startActivity(new Intent(FindClientOrmaterialActivity.this, SupplyChainActivity.class).
-                            putExtra("title", mHistoryKeyWords.getJSONObject(position).getString("name")).putExtra("style", style));
+                            putExtra("title", name).putExtra("style", style));
                 } else {
                     startActivity(new Intent(FindClientOrmaterialActivity.this, LoginActivity.class));
                     finish();
@@ -245,9 +249,28 @@
 
 
     /**
+     * Moves the entry at position to the front and stores the list. An entry already at the front
+     * is left alone, and the size never changes. The adapter reads the same array, so a refresh is
+     * enough to redraw it.
+     */
+    private void moveToFront(int position) {
+        if (position <= 0 || position >= mHistoryKeyWords.size()) {
+            return;
+        }
+        Object item = mHistoryKeyWords.remove(position);
+        mHistoryKeyWords.add(0, item);
+        SharedPreferences.Editor edit = mPref.edit();
+        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, mHistoryKeyWords.toJSONString());
+        edit.commit();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Records a keyword and then opens the search. A new keyword goes to the front, and a keyword
-     * already in the list stays where it is. Example: with [a, b], saving b matches at index 1 and
-     * breaks, leaving the list unchanged; saving c reaches the last index with no match and gives
+     * already in the list moves to the front. Example: with [a, b], saving b matches at index 1,
+     * moves it and gives [b, a]; saving c reaches the last index with no match and gives
      * [c, a, b].
      */
     public void save(String s) {
@@ -269,6 +292,8 @@
         for (int i = 0; i < mHistoryKeyWords.size(); i++) {//新数据加入判断
             JSONObject nb = mHistoryKeyWords.getJSONObject(i);
             if (nb.getString("name").equals(jb.getString("name"))) {//数组里面有重复的数据就跳出
+                // A repeated keyword moves up to the front so the most recent search leads.
+                moveToFront(i);
                 break;
             } else {//没有重复
                 // This branch only acts once i is the last index, meaning every earlier entry had
